Clearing notifications only takes down the ones already showing. Anything scheduled but not yet fired stays armed, so a notification can pop up right after the app has cleared everything. This is common after a logout or reset. Today the only way to stop those is to cancel each one by its identifier, and the caller would have to remember every identifier it ever scheduled.

Clearing should also stop all pending scheduled notifications. This must hold even when the app process has been restarted between scheduling and clearing.

Cancelling or rescheduling a single identifier should behave as it does now.

Scheduling works by wrapping an intent for NotifyReceiver in a broadcast PendingIntent and handing it to AlarmManager. The identifier goes into the data URI of that intent. Cancelling one notification rebuilds the same intent through alarmIntent and looks it up with FLAG_NO_CREATE. If it finds one, it cancels the alarm and the PendingIntent, and then it always removes the posted notification. clearNotifications does only the last part: it calls cancelAll on the NotificationManager and nothing else.

The gap comes from how alarms can be found. Neither AlarmManager nor PendingIntent can list what is registered. A pending alarm can only be found by rebuilding its exact intent, and that needs its identifier. clearNotifications has no identifiers, so it cannot reach any alarm. Take a call to scheduleNotification with 90 seconds and identifier "daily", followed right away by clearNotifications. Today the notification still appears 90000 ms later. The caller asked for everything to be cleared and still gets this one.

The fix is for the service to remember which identifiers it has scheduled. Memory alone is not enough. The instance comes from a ServiceLocator, and the process can die long before an alarm fires. A field would be empty in exactly the cases that matter. SharedPreferences is already available through the Context, needs no new library, and survives restarts, so I keep a string set there under its own preferences file. I considered asking callers to pass the identifiers they want cleared. That pushes the bookkeeping onto the bridge and changes how clearNotifications is called, so I reject it.

The mechanics are as follows. scheduleNotification records the identifier after alarmManager.set succeeds. cancelNotification removes it. clearNotifications walks the recorded set, cancels each alarm, drops the whole key, and then calls cancelAll as before. Both cancelNotification and the clearing loop need the alarm-lookup part of cancellation, so I pull it into a private cancelAlarm. The notification removal stays only in cancelNotification, because cancelAll already covers posted notifications during a clear. The order in cancelNotification stays the same: first the alarm, then the posted notification. The comment about the notification removal running even without an alarm stays true.

The identifier is stored as String.valueOf(identifier), not as the raw value. This matches how alarmIntent builds the data URI, which PendingIntent matching compares while it ignores extras. A null identifier therefore produces the same "notify" URI whether it is looked up with null or with the stored text "null". Clearing then still finds that alarm, and no null goes into a preference string set. The extra EXTRA_ID differs in that one case, but extras play no part in the lookup. The notification id is never derived from the stored text, so how NotifyReceiver.notificationId treats null does not matter here.

SharedPreferences documents that the set returned by getStringSet must not be modified. So I always copy it into a new HashSet before changing it, and then write the copy back with putStringSet. The write only happens when add or remove actually changed the set. Rescheduling an identifier that is already pending therefore costs no write, and FLAG_UPDATE_CURRENT still replaces its extras as before. apply is enough, because nothing reads the set back synchronously in a way that would race with a commit.

One case needs care. An alarm that has fired on its own stays in the recorded set until it is cancelled or cleared. The receiver sits elsewhere and probably does not know about this set. That is harmless. A later clear rebuilds the intent, and FLAG_NO_CREATE either returns null or returns a PendingIntent whose cancellation does nothing further. The set holds at most one entry per distinct identifier ever scheduled, and a clear resets it. Rescheduling a cancelled identifier records it again.

Callers see no change in signatures. The bridge keeps calling scheduleNotification, cancelNotification, clearNotifications and getPushToken with the same arguments and results. The one visible difference is the intended one: after clearNotifications, no previously scheduled notification fires. The header comment and the clearNotifications documentation have to say so, since the header currently describes clearing as touching posted notifications only by implication.

A test should schedule two identifiers, clear, and assert that neither PendingIntent can be found with FLAG_NO_CREATE any more and that the preference key is gone. A second test should schedule "a" and "b" and cancel "a". Clearing should then still cancel "b", and the set before clearing should hold only "b". A third test should schedule with a null identifier and check that clearing removes its alarm. Running the first test against a fresh service instance between scheduling and clearing pins down that the record survives beyond the object.

@@ -2,7 +2,8 @@
  * Schedules, cancels and clears local notifications and returns the push token. The AutoService
  * annotation registers the class for ServiceLoader lookups. An alarm's broadcast carries the
  * extras to NotifyReceiver; cancelling rebuilds the same intent through alarmIntent to find that
- * alarm.
+ * alarm. Scheduled identifiers are recorded in SharedPreferences, since alarms cannot be listed,
+ * so that clearing can also cancel every alarm that has not fired yet, even after a restart.
  */
 package service;
 
@@ -12,7 +13,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.auto.service.AutoService;
 
@@ -23,6 +28,9 @@
  */
 @AutoService(NotifyService.class)
 public class NotifyService {
+
+    private static final String PREFS_NAME = "service.NotifyService";
+    private static final String KEY_SCHEDULED = "scheduled";
 
     /**
      * Posts the notification after the given seconds; a later one with the same identifier
@@ -41,24 +49,27 @@
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // Example: seconds 90 fires 90000 ms after now.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L, pendingIntent);
+        trackScheduled(activity, identifier, true);
     }
 
     /**
      * Cancels the alarm of this identifier and removes its notification.
      */
     public void cancelNotification(Activity activity, String identifier) {
-        // FLAG_NO_CREATE yields null when nothing is pending.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, alarmIntent(activity, identifier),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        if (pendingIntent != null) {
-            ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
-            pendingIntent.cancel();
-        }
+        cancelAlarm(activity, identifier);
+        trackScheduled(activity, identifier, false);
         // Runs even when no alarm was found, removing an already posted notification.
         notificationManager(activity).cancel(NotifyReceiver.notificationId(identifier));
     }
 
+    /**
+     * Removes every posted notification and cancels the alarms that have not fired yet.
+     */
     public void clearNotifications(Activity activity) {
+        for (String identifier : scheduledIdentifiers(activity)) {
+            cancelAlarm(activity, identifier);
+        }
+        preferences(activity).edit().remove(KEY_SCHEDULED).apply();
         notificationManager(activity).cancelAll();
     }
 
@@ -75,4 +86,32 @@
     private static NotificationManager notificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    private static void cancelAlarm(Context context, String identifier) {
+        // FLAG_NO_CREATE yields null when nothing is pending.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent(context, identifier),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> scheduledIdentifiers(Context context) {
+        // The set from getStringSet must not be modified, so callers always get a copy.
+        return new HashSet<>(preferences(context).getStringSet(KEY_SCHEDULED, new HashSet<String>()));
+    }
+
+    private static void trackScheduled(Context context, String identifier, boolean scheduled) {
+        // Stored as in the data URI, which is all the alarm lookup compares.
+        String key = String.valueOf(identifier);
+        Set<String> identifiers = scheduledIdentifiers(context);
+        if (scheduled ? identifiers.add(key) : identifiers.remove(key)) {
+            preferences(context).edit().putStringSet(KEY_SCHEDULED, identifiers).apply();
+        }
+    }
 }
